Opening a screen from a notification fails outright when an optional extra arrives with a type other than the expected one. A shop id sent as text, or a content id sent as a number, ends in a ClassCastException, although the value is usable and the rest of the notification is fine. Ids should be understood whether they come as whole numbers or as text. Any other optional extra of the wrong type should count as absent, with a warning in the debug log that names the key. Well-typed notifications, and the rules for required extras, must behave as they do today.

The optional extras are read with typed calls such as `savedStateHandle.get<Long>("open_with_shop_id")` and `savedStateHandle.get<String>("notify_id")`. The type argument there is a promise by the reader, not a check by the handle. The handle returns whatever object is stored, and the cast happens when the result is passed on as a `Long?` or `String?` constructor argument. A wrong type therefore surfaces as a ClassCastException in the middle of building the object.

This matters because these extras come from outside the code that reads them. Push data payloads are string maps by nature, so when such a payload is copied straight into intent extras, every value is a String, the shop id included. Which delivery paths do that here still has to be checked, but the reader should not depend on it. `MainViewModel` calls `NotificationArgs.from` inside a lazy property with a nullable type, so a null result is expected there, while an exception would probably reach the screen being opened.

Take a handle with a valid category and `open_with_shop_id` holding the String "120". Under the present lines the value is fetched, cast to Long and the construction throws, even though title, message and destination are all good. Under the new lines `numericId` sees a String, parses it with `toLongOrNull` and passes on 120 as a Long. The object is built as if the number had been sent as one.

The opposite case is an `open_with_content_id` holding the Long 42. The property is a `String?`, so today this throws as well. With `textId` it becomes "42". A content id that already is a String goes through untouched, with no trimming or reformatting, because ids stored as text may have a form I should not interpret.

I separate three kinds of extras instead of using one lenient reader for all. The shop id is a number for the rest of the program. The content, notify and local view push ids are text but are plausibly sent as numbers. Title, message, destination, the two times and the url are plain text. Turning any object into a string everywhere would be shorter, but it would make a url out of 5, or a start time out of a raw number whose format nobody agreed on. For those fields an absent value is more honest than an invented one.

Another option is a try around the whole construction that returns null on ClassCastException. The legacy path already has a `return try`, so the file hints at that shape. It would throw away a perfectly good notification because one secondary field is off, and the general log for that open would probably never go out. Dropping the single field keeps the rest, so I prefer to decide per extra.

A safe cast at each call, `as? String` or `as? Long`, would stop the crash too. But it would silently lose the shop id in the very case where the text "120" carries all the information needed. It would also leave no trace of a sender using the wrong type. The conversion and the warning belong together, so both go behind one small function, `readExtra`, which the three readers share.

`readExtra` fetches the value as `Any` and returns null at once if there is none. An absent key, or a key holding null, is therefore not a fault and produces no warning. Only a value that exists and that the conversion rejects is reported. The warning carries the key and the simple class name, not the value itself, since titles and ids have no business in a warning and the type is usually what explains the problem.

To write that warning from the companion I need the tagged logger, which today is an instance property and is out of reach before an instance exists. I move it into the companion, still private and still a getter, so the tag is applied anew for every call as its comment explains. Code in the class body can use private members of its companion by their plain name, so the existing log calls need no change.

The number reader takes Long, Int and String. Int is included because an intent extra put with a small literal is easily an Int, and widening it loses nothing. Double and Float are left out on purpose: 120.0 might be meant as 120, but large ids lose digits in floating point, and a wrong shop is worse than no shop. Text such as "abc", "12.5" or an empty string gives null from `toLongOrNull`, together with a warning, where it throws today.

A missing shop id is already a legal state, since `shopId` is read as nullable. Consumers have to cope with null for a notification without a shop. The coupon click log probably needs the shop id and the content id together, so an unreadable id most likely means that this one log is not sent. That is the same outcome as for an absent id, and I find it acceptable.

On the legacy path only `title` and `message` change their reader. Both keep the fallback to an empty string, so a title of the wrong type now gives "" plus a warning. The `url` line there stays as it is: it already uses a safe cast inside `requireNotNull`, and a legacy notification without a usable url has its own rule. The required category stays strict too. The comment on `fromArgs` documents an IllegalArgumentException for `sub_category_name`, and I extend that comment to say that the optional extras behave differently.

For well-typed input nothing moves. A Long shop id is returned as the same Long, Strings are returned as they are, and absent keys still give null, or "" for title and message. `HomeJobsTest` builds its arguments by copying all extras into a handle, so it exercises the same entry point and should not notice the difference as long as its extras have the expected types.

Tests should pin the conversions at that entry point. A shop id given as Long, as Int and as the text "120" should all yield 120, while "abc" and a Double should yield null with the object still built. A content id given as the Long 42 should yield "42", and one given as text should come back unchanged. A numeric `url` in the snake_case scheme should yield null, not digits. For the legacy scheme, a numeric title next to a proper url should still yield an object with that url. Finally, a `sub_category_name` that is not a String should keep throwing, so that the leniency does not creep into the required part.

@@ -2,7 +2,9 @@
  * Turns the extras of a notification-opened screen, held in a SavedStateHandle, into one
  * NotificationArgs and then sends the logs for that open. The from factory supports two key
  * schemes: snake_case keys read by fromArgs, and camelCase legacy keys read by fromLegacyArgs. It
- * returns null when neither scheme is present or the category is not supported. After building,
+ * returns null when neither scheme is present or the category is not supported. Optional extras are
+ * read leniently: ids may be whole numbers or text, and a value that cannot be used is left out with
+ * a warning instead of failing the open. After building,
  * callers invoke sendNotificationLogIfNeeded, which sends the general NotificationLog first and
  * then, through sendCouponLocalPush, the coupon click log.
  */
@@ -30,13 +32,6 @@
     val url: String? = null
 ) {
     object Key
-
-    /**
-     * A getter rather than a stored value, so Timber.tag is applied again before each log call; a
-     * Timber tag only lasts for the next log call.
-     */
-    private val logger
-        get() = Timber.tag("NotificationArgs")
 
     /**
      * The log is always sent. The coupon click log follows, and only for COUPON_LOCAL_PUSH.
@@ -65,6 +60,14 @@
 
     companion object {
         /**
+         * A getter rather than a stored value, so Timber.tag is applied again before each log call;
+         * a Timber tag only lasts for the next log call. It lives here because extras are read, and
+         * warned about, before an instance exists.
+         */
+        private val logger
+            get() = Timber.tag("NotificationArgs")
+
+        /**
          * The snake_case scheme is checked first, so a handle holding both "sub_category_name" and
          * "subCategory" is read by fromArgs and the legacy keys are ignored.
          */
@@ -76,7 +79,8 @@
 
         /**
          * Throws IllegalArgumentException, uncaught here, when sub_category_name is absent or does
-         * not hold a String.
+         * not hold a String. The other extras are optional: one whose value cannot be used is
+         * treated as absent and never makes this function throw.
          */
         private fun fromArgs(savedStateHandle: SavedStateHandle): NotificationArgs? {
             // 非nullかdefaultがあるパラメータ以外はnull許容しています
@@ -99,19 +103,19 @@
             }
 
             // Title and message fall back to "" so the log always gets strings; every other
-            // optional field stays null when its key is absent.
+            // optional field stays null when its key is absent or its value cannot be used.
             return NotificationArgs(
                 subCategory = subCategory,
-                title = savedStateHandle.get<String>("notification_title") ?: "",
-                message = savedStateHandle.get<String>("notification_message") ?: "",
-                destination = savedStateHandle.get<String>("open_destination"),
-                shopId = savedStateHandle.get<Long>("open_with_shop_id"),
-                startedAt = savedStateHandle.get<String>("open_with_started_at"),
-                endedAt = savedStateHandle.get<String>("open_with_ended_at"),
-                contentId = savedStateHandle.get<String>("open_with_content_id"),
-                notifyId = savedStateHandle.get<String>("notify_id"),
-                localViewPushId = savedStateHandle.get<String>("local_view_push_id"),
-                url = savedStateHandle.get<String>("url")
+                title = savedStateHandle.plainText("notification_title") ?: "",
+                message = savedStateHandle.plainText("notification_message") ?: "",
+                destination = savedStateHandle.plainText("open_destination"),
+                shopId = savedStateHandle.numericId("open_with_shop_id"),
+                startedAt = savedStateHandle.plainText("open_with_started_at"),
+                endedAt = savedStateHandle.plainText("open_with_ended_at"),
+                contentId = savedStateHandle.textId("open_with_content_id"),
+                notifyId = savedStateHandle.textId("notify_id"),
+                localViewPushId = savedStateHandle.textId("local_view_push_id"),
+                url = savedStateHandle.plainText("url")
             )
         }
 
@@ -138,8 +142,8 @@
             return try {
                 NotificationArgs(
                     subCategory = subCategory,
-                    title = savedStateHandle.get<String>("title") ?: "",
-                    message = savedStateHandle.get<String>("message") ?: "",
+                    title = savedStateHandle.plainText("title") ?: "",
+                    message = savedStateHandle.plainText("message") ?: "",
                     url = requireNotNull(savedStateHandle.get<Any>("url") as? String) {
                         "Extras don't have a value specified by key url"
                     }
@@ -166,5 +170,53 @@
             FcmPush.SubCategory.SHOP_ANNOUNCE -> false
             FcmPush.SubCategory.UNKNOWN -> false
         }
+
+        /**
+         * Reads an id that is a number for the rest of the app. Senders may put it as a whole
+         * number or as its decimal text.
+         */
+        private fun SavedStateHandle.numericId(key: String): Long? = readExtra(key) { value ->
+            when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                // Floating point values are refused, since a large id may have lost digits.
+                else -> null
+            }
+        }
+
+        /**
+         * Reads an id that is text for the rest of the app. Text is returned unchanged, and a whole
+         * number is returned as its decimal text.
+         */
+        private fun SavedStateHandle.textId(key: String): String? = readExtra(key) { value ->
+            when (value) {
+                is String -> value
+                is Long, is Int -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads an extra that only makes sense as text, so a number is not turned into a String.
+         */
+        private fun SavedStateHandle.plainText(key: String): String? =
+            readExtra(key) { value -> value as? String }
+
+        /**
+         * Returns null without a warning when the key is absent or holds null. A value that convert
+         * rejects also gives null, but is reported by key and type; the value itself is not logged.
+         */
+        private inline fun <T : Any> SavedStateHandle.readExtra(
+            key: String,
+            convert: (Any) -> T?
+        ): T? {
+            val value = get<Any>(key) ?: return null
+            val converted = convert(value)
+            if (converted == null) {
+                logger.w("Ignored extra %s: unusable %s", key, value.javaClass.simpleName)
+            }
+            return converted
+        }
     }
 }
